Channels can be added to a device, renamed as a whole list, or all deleted, but there is no way to remove a single channel. The only workaround is to save the name list without that entry. That keeps row ids tied to positions instead of to the channels themselves: the last row is deleted, and every later channel's name moves onto the row before it. Anything that remembers channels by id, such as the preview plan, then points at the wrong channel. I want to remove one channel by its number. The remaining channels should keep their ids and names, and the numbers should stay gapless from 0.

Each device's channels live in the channels table with a num column. The class relies on num running 0..n-1 without gaps. addChannels takes the next number from getChannelCount, so it only works if that invariant holds. The writers that touch several rows are synchronized and run in one transaction. Nothing removes a single row, though. deleteChannels drops every channel of the device, and saveChannelNames rewrites the device to match a names array.

Using saveChannelNames to remove one channel gives the wrong identity. Take Yard (id 10, num 0), Door (id 11, num 1) and Hall (id 12, num 2). Saving the names Yard and Hall inserts nothing, because rows exist at nums 0 and 1. Row 11 is renamed Hall, and the delete on num >= 2 drops row 12. The list reads Yard, Hall as intended, but the surviving Hall has id 11, and the real Door row survives under a new name. The query method gets preview positions by looking channel ids up in the preview plan. So if Hall's id 12 was in the plan, it now belongs to nothing, and id 11, if it was there, shows Hall in Door's slot.

What I want is a synchronized method that takes a device id and a channel number. It deletes that exact row and moves every later channel of the device down by one, all in one transaction. For the example, removing num 1 deletes row 11, and row 12 moves from num 2 to num 1. The list is still Yard, Hall, but Hall keeps id 12. A later addChannels with one name gets count 2 and inserts at num 2, so there is no gap and no collision.

The method returns a boolean. If the delete removes no rows, the device has no channel at that number. The method then returns false before setTransactionSuccessful, and endTransaction closes a transaction that changed nothing. Otherwise it renumbers, marks the transaction successful and returns true. If the renumbering throws partway, the transaction is never marked successful, so the delete rolls back with it. That is the same guarantee addChannels gives its batch inserts.

For the renumbering, one statement like "num = num - 1 WHERE num > ?" is tempting. But I do not know whether the table has a unique index on device_id and num, and SQLite checks such constraints row by row in an order I do not control. So a private helper reads the ids and nums of the device's rows with num above the removed one, ordered by num. It collects them into lists before closing the cursor, then updates each row by id, lowest number first. Each row moves into the slot the previous one just freed, so two rows never share a number, whatever constraints exist. It uses only db.query, db.update, ContentValues and the args helper, as the rest of the class does. The query takes the same db instance that the transaction was opened on.

I could also add a variant keyed by channel id. That needs the row's device and number, and the query method only exposes them through ChannelInfo getters I have not checked. Callers that already know a device and position, like the edit screen, can use the number directly. So I keep one entry point.

Edge cases: removing the last channel deletes it and renumbers nothing, because the helper finds no rows. Removing num 0 from a one-channel device leaves it empty, the same as deleteChannels. A negative or too-large number matches no row and returns false. Other devices are never touched, since both the delete and the renumber query filter on device_id. The removed id may still sit in the preview plan. Reads cope with that already, since query only looks ids up in the plan. Pruning the plan is probably PreviewPlanManager's job, and I leave it there.

The class header says which writers are transactional, and the addChannels comment explains why the count works as the next number. I will extend both to cover single removal, so they stay true. Nothing existing changes behaviour. addChannel, addChannels, saveChannelNames, deleteChannels and every getter keep their signatures and results. The existing test that adds, renames, shrinks and deletes channels runs exactly as before.

A test should add Yard, Door and Hall, note Hall's id, and remove num 1. It should assert the method returns true, the names read Yard, Hall, getChannel(id, 1) has Hall's original id, and getChannel(id, 2) is null. Then addChannels with one name should land at num 2, giving a count of 3. A second case should remove num 5 and check it returns false with the list unchanged. A third should remove num 0 from a one-channel device and leave getChannels empty.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads each device's channels, numbered from 0 in the num column. Writers that touch
  * several rows are synchronized and run in one transaction, so a failing insert rolls back the
- * whole batch and two callers cannot claim the same numbers. Every read goes through query, which
+ * whole batch and two callers cannot claim the same numbers. Removing a single channel moves the
+ * later channels down by one in the same transaction, so the numbers stay gapless and each
+ * remaining row keeps its id and name. Every read goes through query, which
  * also asks PreviewPlanManager for the current plan to fill in each channel's preview position.
  * Counts and names are derived by loading the full list.
  */
@@ -45,7 +47,8 @@
 	public synchronized void addChannels(int deviceId, String[] names) {
 		SQLiteDatabase db = AppManager.db();
 		// The next number is the current count, which relies on the numbers running 0..n-1 without
-		// gaps; for example, 4 stored channels plus 2 names give nums 4 and 5.
+		// gaps, which removeChannel preserves by renumbering; for example, 4 stored channels plus 2
+		// names give nums 4 and 5.
 		int num = getChannelCount(deviceId);
 		db.beginTransaction();
 		try {
@@ -83,6 +86,29 @@
 		}
 	}
 
+	/**
+	 * Removes the device's channel at num and moves every later channel down by one, so the numbers
+	 * keep running 0..n-1. The other rows keep their ids and names, unlike saveChannelNames with a
+	 * shorter list. Returns false, changing nothing, when the device has no channel at num.
+	 */
+	public synchronized boolean removeChannel(int deviceId, int num) {
+		SQLiteDatabase db = AppManager.db();
+		db.beginTransaction();
+		try {
+			int deleted = db.delete("channels", "device_id = ? AND num = ?", new String[] { "" + deviceId, "" + num });
+			if (deleted == 0) {
+				return false;
+			}
+			// A failure while renumbering skips setTransactionSuccessful, so the delete rolls back
+			// as well.
+			shiftDown(db, deviceId, num);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void updateChannelName(String name, int deviceId, int num) {
 		ContentValues v = new ContentValues();
 		v.put("name", name);
@@ -137,6 +163,29 @@
 		v.put("num", num);
 		v.put("name", name);
 		db.insertOrThrow("channels", null, v);
+	}
+
+	/** Lowers by one the num of every channel of the device numbered above num, lowest first. */
+	private static void shiftDown(SQLiteDatabase db, int deviceId, int num) {
+		List<Integer> ids = new ArrayList<Integer>();
+		List<Integer> nums = new ArrayList<Integer>();
+		Cursor c = db.query("channels", new String[] { "id", "num" }, "device_id = ? AND num > ?",
+				new String[] { "" + deviceId, "" + num }, null, null, "num");
+		try {
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+				nums.add(c.getInt(1));
+			}
+		} finally {
+			c.close();
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			ContentValues v = new ContentValues();
+			v.put("num", nums.get(i) - 1);
+			// Going up from the lowest number, each row moves into the slot the previous one has
+			// just left, so no two rows share a number at any point.
+			db.update("channels", v, "id = ?", args(ids.get(i)));
+		}
 	}
 
 	private static List<ChannelInfo> query(String where, String[] args) {
